When the delete confirmation text is taller than the window allows, for example with a large font scale or in landscape, the text takes all the height and the buttons below it are squeezed out. The user then cannot choose an answer. The text should scroll while the buttons stay in view, with a thin line at its lower edge while more text remains below. Dialogs that already fit should look the same.

The text block is an inner `Column` whose only modifier is a horizontal padding of 8.dp. It sits in an outer `Column` that spaces its children by 16.dp, with the buttons after it. A `Column` measures children without a weight in order, and each one gets only the height that the earlier ones leave. The text therefore comes first and can use everything, and nothing lets the user scroll it. In a confirmation dialog that is the worst part to favour, because the buttons carry the decision.

I want the opposite priority: the buttons get their height first and the text takes what remains. `weight(1f, fill = false)` on the inner `Column` does this, since weighted children are measured after the unweighted ones. `fill = false` matters because a filling weight would stretch a short dialog to the full window height. Making the whole card scroll would be simpler, but the buttons would then start below the fold in exactly the situation I am fixing. With `verticalScroll` on the text alone, the buttons stay in place.

Suppose the outer `Column` has 200.dp for its content, the text needs 220.dp and the buttons need 48.dp. Under the present lines the text takes all 200.dp and the buttons get 0.dp. Under the new lines the buttons get 48.dp, the spacing takes 16.dp, and the text gets a 136.dp viewport with 84.dp left to scroll. If the text needs only 100.dp, both versions come to 164.dp in total, the scroll range is zero and no line is drawn.

Text cut off at a line boundary can look complete, so I also want a hint that more follows. A divider placed as another child of the outer `Column` would add its own 16.dp gap and shift the layout when it appears or disappears. I draw the line in `drawWithContent` instead, which costs no space. That modifier comes before `verticalScroll`, so the line stays at the bottom of the viewport rather than moving with the text. It shows only while `value` is below `maxValue`, and because both are read during drawing, scrolling redraws the line without recomposing the dialog. I reuse `descriptionColor` at reduced alpha so that no new theme colour is needed. `fillMaxWidth` makes the line and the draggable area span the card's content width, and the text stays aligned to the start. The 8.dp padding moves inside the scroll, so the text keeps its horizontal position.

A test should place the dialog in a short window with a large font scale, check that both buttons are displayed and clickable, and check that the end of the description can be reached by scrolling. A second case with ordinary text in a tall window should pin down that the card still wraps its content, which guards `fill = false`. The line is purely visual, so a screenshot comparison before and after scrolling to the end probably suits it best.

@@ -16,11 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -77,10 +81,32 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
+                // The weight gives the texts only the height left over by the buttons, so long
+                // texts scroll instead of squeezing the buttons out. fill = false keeps the card
+                // wrapped around its content when everything fits.
+                val textScrollState = rememberScrollState()
+                val scrollHintColor = colors.descriptionColor.copy(alpha = 0.3f)
                 Column(
                     modifier = Modifier
-                        .padding(horizontal = 8.dp)
-                    ,
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        // Placed before verticalScroll so the line stays at the bottom of the
+                        // visible area. It is drawn only while there is more text below.
+                        .drawWithContent {
+                            drawContent()
+                            if (textScrollState.value < textScrollState.maxValue) {
+                                val lineWidth = 1.dp.toPx()
+                                val lineY = size.height - lineWidth / 2
+                                drawLine(
+                                    color = scrollHintColor,
+                                    start = Offset(0f, lineY),
+                                    end = Offset(size.width, lineY),
+                                    strokeWidth = lineWidth,
+                                )
+                            }
+                        }
+                        .verticalScroll(textScrollState)
+                        .padding(horizontal = 8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
